The share-code screen has two lookup paths: one stays on the page and lists the matched apps, the other navigates to a detail or list page. Each builds its own copy of the same application_accept request and its own copy of the response handling: the stale-code check, the activity check, JSON parsing, caching and the error toasts. Only the final step differs. Any fix to the request or its error handling has to be made twice and kept in step by hand. I want one request and one response path that both lookups share, with no visible change in behaviour.

Today `query` and `queryWithJump` each build a full OkGo post to `application_accept` under the `this` tag. Both send the code as `password` and as `zuhema`, with `is_download` set to false. Each then attaches its own anonymous `StringCallback` with a private helper, `loadFinishOnlyShow` in one and `loadFinishWithJump` in the other. The helpers run the same steps in the same order. They close the dialog, drop the result if `codeView.getCode()` no longer equals the requested code, and drop it if the fragment has no activity. A null result gives the "网络异常" toast. Otherwise the body is parsed into `Msg<List<App>>` inside a try that swallows any Throwable. A non-empty list is cached under the code, and anything else gives the "分享码或组合码无效或已过期" toast.

The only real difference is what happens to a non-empty list. The on-page path clears the code view and shows at most three apps: the first through `showAppInfo`, the rest through `addAppInfo`. It then sets the confirm text to "查看全部" or "立即下载" depending on whether there is more than one app. The jump path calls `jumpWithResult` and records that it navigated, so the confirm button is not focused. Everything else is copied text. The header comment already says that both paths share the dialog, the tag and the cache, but the code expresses that only by duplication.

That duplication is the weakness. Some likely changes would each have to be made in two places: a new request parameter, a change to the stale guard, or handling of a server message other than the two toasts. If someone fixes only one copy, the two entry points quietly behave differently for the same code. There is already a small hint of this: the comment in `query` says `queryWithJump` "sends the identical request", which is a promise kept only by hand.

I will make one private method that sends the request and one that handles its outcome, with a boolean saying whether a hit should navigate. `query` keeps its debounce and `hideKeyPopup` call, then hands off. `queryWithJump` keeps its `hideKeyPopup` call, then hands off. The shared sender shows the dialog, cancels the tag and posts exactly the same three parameters. Its `onError` passes null and its `onSuccess` passes `response.body()`, as both callbacks do now.

The code itself suggests two other shapes. One is to keep two callbacks and move only the parsing into a shared helper. That still leaves the dialog, stale guard, activity check, toasts and caching duplicated, which are the parts most likely to change. The other is to take a callback object with "on apps" and "on failure" hooks. That adds an interface for a choice with only two values, and both values live in this class. A boolean covering show versus jump is the smallest honest form of the split. The point where it branches, right after caching, is exactly where the two helpers differ today.

The response handler keeps the present order. It dismisses first, then checks for a stale code, then checks the activity. So a stale response still closes the dialog before it is ignored, and the existing comment about that stays true. For the focus rule I keep the `autoJump` flag from the jump path and set it only when the handler navigates. On-page mode never sets it, so it always focuses the confirm button, exactly as `loadFinishOnlyShow` does after every non-stale outcome. Jump mode focuses only on error, an invalid code or an empty list, as before.

Parsing moves into a small helper that returns the `msg.msg` list, or null when the body fails to parse or the message is null. The caller tests null or empty in one condition, which matches `msg != null && msg.msg != null && !msg.msg.isEmpty()`. Those three cases are all folded into "null or empty list" and give the same invalid-code toast. The helper still prints the stack trace, as the current catch blocks do, so diagnostic output does not change.

The on-page display moves into its own method taking the list. It keeps the `Math.min(3, ...)` cap, the clear-then-show-then-add order and the two button labels. Keeping it separate makes the handler read as "parse, cache, then show or jump", and gives the display rule one place to live.

An example: the user types 1234, the cache misses and the server returns two apps. Today `queryWithJump` caches the list, `jumpWithResult` sees a size of 2 and opens `CombinationAppListActivity` with `combinationCode` 1234, and focus is left alone. With the new lines the handler gets `jump` true, caches the same list under 1234, calls the same `jumpWithResult` and sets `autoJump`. The result is the same. If the user presses the query key instead with that same response, today and afterwards the code view shows both apps and the button reads "查看全部". With a single app it reads "立即下载".

A second example: the body is an HTML error page. Today `gson.fromJson` throws, the stack trace is printed and `msg` stays null. The user sees "分享码或组合码无效或已过期", the app info is hidden and the confirm button is focused. With the new lines the parse helper catches the same throwable, prints it and returns null. The handler takes the same branch, so the same toast, hide and focus follow in both modes.

Edge cases. A null body from `onSuccess` still arrives as null and is reported as a network error, as the current comments describe. The `code` captured by the anonymous callback is the method parameter, as it is now, so the stale comparison uses the code that was actually sent. Cancelling under `this` in the shared sender keeps the rule that either path's new request cancels whatever the other path left in flight. `release` still cancels the same tag, so a destroyed fragment gets no callback. The handler still dereferences `fragment`, as both current helpers do, so it relies on the same ordering.

Apart from the bodies of `query` and `queryWithJump`, only comments need to change. The file header should say that both paths go through one request and one response handler. The remark in `query` that the other path sends the identical request becomes unnecessary, because there is only one sender, whose comment states the parameters. The comment in `queryWithJump` should say that the shared request does the cancelling. `jumpWithResult`, the listeners, the debounce constant and the public `handleBackPress` and `isKeyVisible` stay as they are. The fragment keeps building this object with the same two views.

A test should pin down several things with a stubbed response. A two-app body in show mode yields two app-info entries and the "查看全部" label. A one-app body in jump mode starts `AppDetailActivity` with `id`, `password` and `cache_key`. A response for a code the user has since changed does nothing but close the dialog. An unparsable body and a transport error each give their own toast and focus the confirm button in both modes. It should also check that a second `query` within 500 ms sends nothing, while two quick `queryWithJump` calls each send a request.

@@ -4,8 +4,9 @@
  * It then either lists up to three matching apps in place or opens a detail or list activity. As a
  * lifecycle observer, it stores the owning ShareFragment and installs every listener on ON_CREATE,
  * so the other methods rely on that event having arrived first. ON_DESTROY cancels requests tagged
- * with this object and drops the fragment. Both network paths share the loading dialog, the
- * request tag and an app-list cache keyed by code.
+ * with this object and drops the fragment. Both network paths go through one request and one
+ * response handler, and so share the loading dialog, the request tag and an app-list cache keyed
+ * by code; they differ only in whether a hit is shown in place or opens another page.
  */
 package com.app.oldui.home.node.share;
 
@@ -265,84 +266,27 @@
         hideKeyPopup();
 
         // 停留本页查询并展示应用信息，不自动跳转详情
-        progressDialog.show();
-        // Cancels whatever earlier request either path started under this tag before sending the
-        // new one.
-        OkGo.getInstance().cancelTag(this);
-        // The same code is sent as both password and zuhema, with is_download false; queryWithJump
-        // sends the identical request.
-        OkGo.<String>post(ToolUtils.setApi("application_accept")).tag(this)
-                .params("password", code)
-                .params("zuhema", code)
-                .params("is_download", false)
-                .execute(new StringCallback() {
-                    private void loadFinishOnlyShow(String code, String result) {
-                        dismissProgress();
-                        // Stale-response guard: if the entered code changed while the request was
-                        // in flight, the result is ignored, after the dialog has already been
-                        // closed.
-                        if (!code.equals(codeView.getCode())) {
-                            return;
-                        }
-                        // A fragment that no longer has an activity gets no UI updates.
-                        if (fragment.getActivity() == null) {
-                            return;
-                        }
-                        // Null arrives from onError, and also from onSuccess when the body is
-                        // null, so both show the network-error toast and clear the app info.
-                        if (result == null) {
-                            SimpleToast.get().show("网络异常");
-                            codeView.hideAppInfo();
-                        } else {
-                            Msg<List<App>> msg = null;
-                            // A Throwable while converting the body leaves msg null, which falls
-                            // through to the invalid-or-expired toast.
-                            try {
-                                Gson gson = new Gson();
-                                msg = gson.fromJson(result, new TypeToken<Msg<List<App>>>() {
-                                }.getType());
-                            } catch (Throwable throwable) {
-                                throwable.printStackTrace();
-                            }
-                            if (msg != null && msg.msg != null && !msg.msg.isEmpty()) {
-                                // 缓存应用列表
-                                AppListCache.cacheAppList(code, msg.msg);
-                                // 按照列表显示应用信息（最多3个）
-                                int displayCount = Math.min(3, msg.msg.size());
-                                // Old entries are removed first so a new result never adds to the
-                                // apps from a previous code.
-                                codeView.clearAppInfo();
-                                for (int i = 0; i < displayCount; i++) {
-                                    App app = msg.msg.get(i);
-                                    if (i == 0) {
-                                        codeView.showAppInfo(app.name, app.version, app.size, app.icon);
-                                    } else {
-                                        codeView.addAppInfo(app.name, app.version, app.size, app.icon);
-                                    }
-                                }
-                                codeView.setConfirmButtonText(msg.msg.size() > 1 ? "查看全部" : "立即下载");
-                            } else {
-                                SimpleToast.get().show("分享码或组合码无效或已过期");
-                                codeView.hideAppInfo();
-                            }
-                        }
-                        // The confirm button gets focus after every non-stale outcome, errors
-                        // included.
-                        codeView.requestConfirmButtonFocus();
-                    }
-
-                    @Override
-                    public void onError(com.lzy.okgo.model.Response<String> response) {
-                        super.onError(response);
-                        // Passing null sends errors down the same path as an empty body.
-                        loadFinishOnlyShow(code, null);
-                    }
-
-                    @Override
-                    public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                        loadFinishOnlyShow(code, response.body());
-                    }
-                });
+        sendAcceptRequest(code, false);
+    }
+
+    /**
+     * Shows up to three of the matched apps on this page and labels the confirm button.
+     */
+    private void showAppList(List<App> apps) {
+        // 按照列表显示应用信息（最多3个）
+        int displayCount = Math.min(3, apps.size());
+        // Old entries are removed first so a new result never adds to the apps from a previous
+        // code.
+        codeView.clearAppInfo();
+        for (int i = 0; i < displayCount; i++) {
+            App app = apps.get(i);
+            if (i == 0) {
+                codeView.showAppInfo(app.name, app.version, app.size, app.icon);
+            } else {
+                codeView.addAppInfo(app.name, app.version, app.size, app.icon);
+            }
+        }
+        codeView.setConfirmButtonText(apps.size() > 1 ? "查看全部" : "立即下载");
     }
 
     /**
@@ -377,68 +321,99 @@
      * 查询应用信息，查到后跳转到详情页或列表页
      */
     private void queryWithJump(String code) {
-        // Unlike query(), there is no debounce here; each call still cancels the earlier tagged
-        // request before posting.
+        // Unlike query(), there is no debounce here; the shared request still cancels the earlier
+        // tagged request before posting.
         hideKeyPopup();
+        sendAcceptRequest(code, true);
+    }
+
+    /**
+     * Posts the code to application_accept under this object's tag; jump selects whether a hit
+     * opens another page or is shown in place.
+     */
+    private void sendAcceptRequest(String code, boolean jump) {
         progressDialog.show();
+        // Cancels whatever earlier request either path started under this tag before sending the
+        // new one.
         OkGo.getInstance().cancelTag(this);
+        // The same code is sent as both password and zuhema, with is_download false.
         OkGo.<String>post(ToolUtils.setApi("application_accept")).tag(this)
                 .params("password", code)
                 .params("zuhema", code)
                 .params("is_download", false)
                 .execute(new StringCallback() {
-                    private void loadFinishWithJump(String code, String result) {
-                        dismissProgress();
-                        if (!code.equals(codeView.getCode())) {
-                            return;
-                        }
-                        if (fragment.getActivity() == null) {
-                            return;
-                        }
-                        // Records whether navigation started, so focus is left alone when a new
-                        // activity is opening.
-                        boolean autoJump = false;
-                        if (result == null) {
-                            SimpleToast.get().show("网络异常");
-                            codeView.hideAppInfo();
-                        } else {
-                            Msg<List<App>> msg = null;
-                            try {
-                                Gson gson = new Gson();
-                                msg = gson.fromJson(result, new TypeToken<Msg<List<App>>>() {
-                                }.getType());
-                            } catch (Throwable throwable) {
-                                throwable.printStackTrace();
-                            }
-                            if (msg != null && msg.msg != null && !msg.msg.isEmpty()) {
-                                // 缓存应用列表
-                                AppListCache.cacheAppList(code, msg.msg);
-                                jumpWithResult(code, msg.msg);
-                                autoJump = true;
-                            } else {
-                                SimpleToast.get().show("分享码或组合码无效或已过期");
-                                codeView.hideAppInfo();
-                            }
-                        }
-                        // Focus moves to the confirm button only on error, on an invalid code, or
-                        // on an empty result, as in query().
-                        if (!autoJump) {
-                            codeView.requestConfirmButtonFocus();
-                        }
-                    }
-
                     @Override
                     public void onError(com.lzy.okgo.model.Response<String> response) {
                         super.onError(response);
-                        // A null result here shows the network-error toast and keeps the user on
-                        // the page.
-                        loadFinishWithJump(code, null);
+                        // Passing null sends errors down the same path as an empty body.
+                        handleAcceptResult(code, null, jump);
                     }
 
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                        loadFinishWithJump(code, response.body());
+                        handleAcceptResult(code, response.body(), jump);
                     }
                 });
     }
+
+    /**
+     * Handles the outcome of sendAcceptRequest for both paths.
+     */
+    private void handleAcceptResult(String code, String result, boolean jump) {
+        dismissProgress();
+        // Stale-response guard: if the entered code changed while the request was in flight, the
+        // result is ignored, after the dialog has already been closed.
+        if (!code.equals(codeView.getCode())) {
+            return;
+        }
+        // A fragment that no longer has an activity gets no UI updates.
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        // Records whether navigation started, so focus is left alone when a new activity is
+        // opening.
+        boolean autoJump = false;
+        // Null arrives from onError, and also from onSuccess when the body is null, so both show
+        // the network-error toast and clear the app info.
+        if (result == null) {
+            SimpleToast.get().show("网络异常");
+            codeView.hideAppInfo();
+        } else {
+            List<App> apps = parseAppList(result);
+            if (apps != null && !apps.isEmpty()) {
+                // 缓存应用列表
+                AppListCache.cacheAppList(code, apps);
+                if (jump) {
+                    jumpWithResult(code, apps);
+                    autoJump = true;
+                } else {
+                    showAppList(apps);
+                }
+            } else {
+                SimpleToast.get().show("分享码或组合码无效或已过期");
+                codeView.hideAppInfo();
+            }
+        }
+        // The confirm button gets focus after every non-stale outcome that does not navigate,
+        // errors included.
+        if (!autoJump) {
+            codeView.requestConfirmButtonFocus();
+        }
+    }
+
+    /**
+     * Converts the response body to its app list; a Throwable while converting, or a missing
+     * message, gives null, which callers treat like an empty list.
+     */
+    private List<App> parseAppList(String result) {
+        try {
+            Gson gson = new Gson();
+            Msg<List<App>> msg = gson.fromJson(result, new TypeToken<Msg<List<App>>>() {
+            }.getType());
+            return msg == null ? null : msg.msg;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return null;
+        }
+    }
 }
